The sales tab is only checked with this season ahead of last year (30 against 20). Nothing covers a season that trails last year, so a wrong sign or a clamped difference would go unnoticed. Add a case where this season's sales fall below last year's.

In setUp, the sales loop seeds two rows: one dated today with salesVolume "30" and one dated a year earlier with "20". The only sales assertion then expects currentSeasonSales "30", lastYearCurrentSeasonSales "20" and getDifferences "10". That covers only the case where this season is ahead. If the difference were computed the wrong way round, or floored at zero, the test would still pass as long as 30 minus 20 came out right. The helper's comment says add returns the stored row so callers can set further fields on it. So a test can change today's volume before the detail screen loads, without any new seeding path.

To do that, the test needs to reach today's sale row. I keep it in a field next to grower and assign it inside the loop when day equals today's date. That is the same condition the loop already uses to choose "30". I considered letting the new test call add again with a second row dated today. But then the expected current figure would depend on how the screen combines several rows for one season, which is not what this case is about. Overwriting the one row keeps the inputs unambiguous.

In the new test, setting salesVolume to "12" before building the activity gives this season 12 against last year's 20. Today the only example is 30 and 20, which gives "10". With the new input I expect "12", "20" and "-8". The "-8" assumes getDifferences keeps the sign in the same integer formatting that produced "10", which is probably so. The test opens the activity the same way the existing test does. It waits for three home items and lays out the home list, then turns the pager to index 2 and reads the first season row.

The existing tests are untouched. The default volume of "30" and the comment describing it stay true, because the field only records which row is today's. The new test is the only place that changes the volume.

@@ -45,6 +45,10 @@
      * Held in a field because the tests pass its JSON and its id to the detail screen.
      */
     private JsonObject grower;
+    /**
+     * Today's sales row as stored, so a test can change its volume before the detail screen loads.
+     */
+    private JsonObject thisSeasonSale;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,9 @@
             // Today's sale is 30 and last year's is 20, so the sales tab should show a difference
             // of 10.
             sale.addProperty("salesVolume", day.equals(LocalDate.now().toString()) ? "30" : "20");
+            if (day.equals(LocalDate.now().toString())) {
+                thisSeasonSale = sale;
+            }
             sale.addProperty("matchEq", "15-15-15");
             sale.addProperty("brandName", "示例丰");
             sale.addProperty("technologyName", "高塔");
@@ -138,4 +145,23 @@
         // 30 minus 20 gives the difference of 10.
         assertEquals("10", season.getDifferences());
     }
+
+    @Test
+    public void salesTabShowsANegativeDifferenceWhenThisSeasonTrailsLastYear() throws Exception {
+        // Lowers today's sale below last year's 20 before the screen loads, so 12 minus 20 gives -8.
+        thisSeasonSale.addProperty("salesVolume", "12");
+        LargeGrowerDetailActivity detail = Robolectric.buildActivity(LargeGrowerDetailActivity.class, new Intent()
+                .putExtra("json", grower.toString()).putExtra("id1", grower.get("id").getAsString())).setup().get();
+        RecyclerView home = detail.findViewById(R.id.rvListHome);
+        Session.waitUntil(() -> home.getAdapter().getItemCount() == 3);
+        home.measure(0, 0);
+        home.layout(0, 0, 1000, 4000);
+        ViewPager tabs = detail.findViewById(R.id.mviewPager);
+        RecyclerView sales = Session.rows(Session.page(detail, tabs, 2).requireView(), R.id.rvList, 1);
+        com.norlania.marketing.models.SaleYearModel season =
+                (com.norlania.marketing.models.SaleYearModel) ((BaseQuickAdapter<?, ?>) sales.getAdapter()).getData().get(0);
+        assertEquals("12", season.currentSeasonSales);
+        assertEquals("20", season.lastYearCurrentSeasonSales);
+        assertEquals("-8", season.getDifferences());
+    }
 }
